The survey content tests only cover the forward path: attach the required item, submit, and reopen. Nothing checks what happens when the surveyor removes the attached video from the other-content screen before submitting. That screen should return to its empty state: submit blocked again, play icon hidden, and no record sent to the backend. A regression there would let an empty survey be stored. A case for this is wanted. The video setup that the existing video test does inline should be shared, so both cases prepare their file the same way.

Today otherContentVideo builds the whole pick setup inline. It writes a twelve-byte file into the app cache directory, clears the static PictureSelector.pickedFiles list, and adds the file's absolute path. It then taps ll_upload_video and the chooser's tv_pdf entry. It asserts that tv_submit is not clickable and iv_play is hidden before the upload, and that both turn on afterwards. The delete icon, iv_design_pic_delete, serves only as the signal that a video is attached. Nothing ever taps it.

That leaves the removal path with no test. The surveyor can attach a video and then delete it, and the screen then has to forget the attachment. If it does not, a submit after delete sends an other-info record with no video. I want a case that attaches, deletes, and then checks the screen is back to the state the first test asserts before the upload.

A second test needs the same file preparation, so I am moving it into a private static helper that takes the file name. It writes the same twelve bytes, clears the picked list, and queues the path. The comments that explain why the file sits in the cache directory, why it is small, and why the static list is cleared move with the code into the helper. That way the explanation stays next to the code it describes. otherContentVideo still queues "roof.mp4" exactly as before, so its behaviour does not change. The helper declares throws Exception because Files.write can throw, and both tests already declare it.

The new case, otherContentVideoRemoved, reaches the screen the same way as otherContentVideo: login as role_survey, houseMainPage for ORD-5001, tap ll_other_content. It queues "porch.mp4" so it never depends on a file left behind by the other test. It then attaches through the same chooser tap and waits for the delete icon. It asserts submit is clickable, to prove the upload did enable it. Next it taps iv_design_pic_delete and waits for the icon to disappear. Then it asserts that tv_submit is not clickable and iv_play is not shown.

Clickability alone is not enough. View.performClick runs the click listener whether or not the view is clickable. So a screen that only toggles setClickable would still submit when the test taps it. The test therefore moves past the fast-click window, taps submit, and checks that the activity is not finishing. Any refusal has to come from the screen's own state check. It also records the size of Backend.items("surveyOtherInfo") before the attach and asserts the size is unchanged at the end. Comparing against the starting count, rather than expecting zero, keeps the test correct whatever records another test has left in the shared backend store. I am assuming items returns a List, which the existing get(0) call suggests.

For example, suppose the store starts empty. otherContentVideo still ends with one record whose text contains ORD-5001. The removal case starts with stored equal to 0. If the screen wrongly keeps the video path after delete, the tap leads to isFinishing being true and a size of 1, and the test fails on the first of them. With correct behaviour the screen stays open and the size stays 0.

One assumption has to hold: tapping the delete icon clears the attachment directly, without a confirmation dialog. The first test's comments treat the icon as the attachment marker, which makes a direct clear probable. If a dialog does turn out to appear, the test would need to tap through it the way it does with the chooser.

The class header currently says every test submits, checks the Backend record, and reopens. That stops being true once this case exists. I am rewording it to say most tests do so, and that one removes the attached video and checks that submit is blocked again and nothing is stored. droneDemandPictures is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey content screens through the UI as the survey role. Each test walks from the
  * order screens to one content screen and checks that submit stays blocked until the required item
- * is attached. It then submits, checks the Backend record, and builds a fresh copy of the same
- * activity to see the saved data load back. Navigation comes from SurveyTest's helpers, and login
+ * is attached. Most tests then submit, check the Backend record, and build a fresh copy of the same
+ * activity to see the saved data load back; one removes the attached video again and checks that
+ * submit is blocked once more and nothing is stored. Navigation comes from SurveyTest's helpers, and login
  * from SurveyTestSupport. The file the next pick returns is set through PictureSelector's static
  * picked list or TestUtil.pickPhoto before the tap that starts the pick.
  */
@@ -54,14 +55,7 @@
         assertFalse(content.findViewById(R.id.tv_submit).isClickable());
         assertFalse(content.findViewById(R.id.iv_play).isShown());
 
-        // The file goes in the app cache directory so the screen can open it by absolute path, and
-        // its twelve bytes keep it small.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "roof.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        // The picked list is static and may hold paths from another test, so it is cleared first
-        // and the next pick returns only this path.
-        PictureSelector.pickedFiles.clear();
-        PictureSelector.pickedFiles.add(video.getAbsolutePath());
+        queueVideo("roof.mp4");
         content.findViewById(R.id.ll_upload_video).performClick();
         // The upload row opens a chooser dialog; the latest dialog is that chooser, and its tv_pdf
         // option is the entry tapped to take the queued file.
@@ -84,6 +78,35 @@
         // Both conditions are required: the reloaded video is shown and it counts as uploaded, so
         // submit is clickable again.
         TestUtil.waitFor(() -> again.findViewById(R.id.iv_design_pic_delete).isShown() && again.findViewById(R.id.tv_submit).isClickable());
+    }
+
+    // S12: deleting the attached video before submitting returns the screen to its empty state, so submit is blocked again and nothing is stored.
+    @Test
+    public void otherContentVideoRemoved() throws Exception {
+        SurveyTestSupport.login("role_survey");
+        HouseMainPageActivity main = SurveyTest.houseMainPage("ORD-5001");
+        main.findViewById(R.id.ll_other_content).performClick();
+        HouseOtherContentActivity content = TestUtil.next(main);
+        // Records from other tests may already be stored, so the count is compared, not expected to be zero.
+        int stored = Backend.items("surveyOtherInfo").size();
+
+        queueVideo("porch.mp4");
+        content.findViewById(R.id.ll_upload_video).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.tv_pdf).performClick();
+        TestUtil.waitFor(() -> content.findViewById(R.id.iv_design_pic_delete).isShown());
+        assertTrue(content.findViewById(R.id.tv_submit).isClickable());
+
+        content.findViewById(R.id.iv_design_pic_delete).performClick();
+        TestUtil.waitFor(() -> !content.findViewById(R.id.iv_design_pic_delete).isShown());
+        assertFalse(content.findViewById(R.id.tv_submit).isClickable());
+        assertFalse(content.findViewById(R.id.iv_play).isShown());
+        // performClick runs the listener even on a view that is not clickable, so the screen
+        // itself must refuse: it stays open and stores no record.
+        TestUtil.pastFastClickWindow();
+        content.findViewById(R.id.tv_submit).performClick();
+        assertFalse(content.isFinishing());
+        assertEquals(stored, Backend.items("surveyOtherInfo").size());
     }
 
     // S11: the drone survey shows the demand-picture row; its sketch is required, then sketch and pictures come back on reopening.
@@ -127,4 +150,14 @@
         // plus that add cell, meaning the picture came back.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerviewPics)).getAdapter().getItemCount());
     }
+
+    // The file goes in the app cache directory so the screen can open it by absolute path, and its
+    // twelve bytes keep it small. The picked list is static and may hold paths from another test,
+    // so it is cleared first and the next pick returns only this path.
+    private static void queueVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        PictureSelector.pickedFiles.clear();
+        PictureSelector.pickedFiles.add(video.getAbsolutePath());
+    }
 }
